Every response that goes through the Rx conversion reads the interceptor list and the shared Gson from Renovace. The interceptor getter takes a class-wide lock, and it is entered several times per response, so concurrent requests serialize on it for no benefit. The list is already safe to share, and its writer never takes that lock. The lazy Gson can also be built more than once when responses race on first use, which duplicates Gson's per-instance adapter work. Both reads should be lock-free on the common path, with visibility and current results unchanged.

Renovace hands two pieces of shared state to the response path: the interceptor list through getInterceptors and the Gson through getGson. The response conversion probably calls getInterceptors three times per response: once for the null check, once for isEmpty and once to get the iterator. It calls getGson once per parsed body. Both run on whatever worker threads deliver responses, so they are the hottest members of this class.

getInterceptors is declared static synchronized, so every call enters the monitor of Renovace.class. The list behind it is a CopyOnWriteArrayList, which already lets readers iterate while other threads add or remove. The lock therefore protects only the read of the static field. It does not even do that well, because initWithConfig assigns interceptors without holding the same monitor, so the lock gives no happens-before edge with the writer. The result is contention with no safety gained. With many parallel requests, each response takes and releases the class monitor three times.

The right tool for publishing a field written rarely and read often is volatile. I make interceptors volatile and drop synchronized from getInterceptors. A reader then does one volatile read per call and always sees the list most recently assigned by initWithConfig, fully constructed. addInterceptor and removeInterceptor keep reading the field as before. They still throw NullPointerException before init, because the field still starts at null. HttpHelper calls getInterceptors().clear(), and that still acts on the live list, since I return the same reference. I also considered adding a single-call snapshot method so callers don't fetch the list three times. That would only help if the response path changed to use it, and the lock is the real cost, so I leave the API as it is.

getGson checks gson for null, assigns it unsynchronized, and reads the field again to return it. If two responses arrive together before any Gson exists, both can see null and each construct a Gson. One assignment then wins and the other instance is used once and thrown away. Gson keeps its type adapter cache per instance, so the reflection work for a response type is done again in the discarded instance. Because the field is not volatile, a thread could in principle also keep seeing null and build yet another one. For example, take threads A and B that both parse a RenovaceBean on first use. Today A may build Gson #1 and B may build Gson #2 and store it, so A's adapters for that type are wasted. With the new lines, both end up with the single instance stored under the lock.

For getGson I use double-checked locking on a volatile field. The method reads gson once into a local and returns it at once when it is non-null, which is every call after the first. Only when it is null does it lock Renovace.class, read the field again, and build and store a Gson if it is still empty. Locking on the class object is fine now that getInterceptors no longer holds that monitor on the hot path. An eager static initializer would be simpler, but it would build a Gson even for apps that call setGson first, and the existing comment promises that a Gson set before first use is used instead of the default.

setGson stays an unsynchronized write. With gson volatile, a replacement becomes visible to all later getGson calls, which keeps the documented rule that a Gson set later replaces the default for all following calls. If setGson races with the very first getGson, one of the two values wins, as it can today. The comments on getInterceptors and on the interceptors field need to say why there is no lock, so nobody adds one back.

For callers nothing changes: same return values, the same live list, the same exceptions, and the same null result before init. The difference is only in locking and in how many Gson instances can come into existence.

A test should start several threads at a barrier, have each call getGson on a fresh state, and assert that all of them get the identical instance. Another test should call init, addInterceptor from one thread and getInterceptors from another, then check that the added interceptor is visible and that iterating while adding does not throw. A third should check that getInterceptors still returns null before init and that clear() through it empties the list that addInterceptor fills.

@@ -35,7 +35,10 @@
     // 全局的Context对象
     private static Context appContext;
     // 全局的拦截器对象
-    private static List<RespCodeInteceptor> interceptors = null;
+    // Read by the response path on every request without any lock. Volatile so the list assigned
+    // by initWithConfig is seen fully built by worker threads; the list itself is copy-on-write
+    // and safe to iterate while interceptors are added or removed.
+    private static volatile List<RespCodeInteceptor> interceptors = null;
 
     /**
      * 初始化配置类
@@ -120,19 +123,32 @@
     public static Gson getGson(){
         // Built lazily on first use. A Gson passed to setGson before that is used instead, and one
         // set later replaces the default for all following calls.
-        if(gson == null)
-            gson = new Gson();
-        return gson;
+        // The field is read once, so the common path is a single volatile read with no lock. Only
+        // callers that find it empty synchronize, and they all get the same instance, so Gson's
+        // per-instance type adapter cache is filled once and shared by every response.
+        Gson current = gson;
+        if(current == null){
+            synchronized (Renovace.class){
+                current = gson;
+                if(current == null){
+                    current = new Gson();
+                    gson = current;
+                }
+            }
+        }
+        return current;
     }
     /**
      * 用于构建gson对象，可以自己添加一些全局推崇的转化规则
      */
-    private static Gson gson;
+    private static volatile Gson gson;
 
     /**
      * Returns the live list, not a copy, so callers see later additions; it is null before init.
-     */
-    public static synchronized List<RespCodeInteceptor> getInterceptors(){
+     * Called several times per response, so it takes no lock: the field is volatile and the list
+     * is copy-on-write, which already makes concurrent reads and changes safe.
+     */
+    public static List<RespCodeInteceptor> getInterceptors(){
         return interceptors;
     }
     /**
